Some callbacks in MultiDispatcher depend on private members of UI and playback library classes. If a library update or a shrinker removes or renames such a member, or changes its type, the bottom sheet drag handle action, the button corner-size callback and the default-display callback throw into the library that invoked them. Some of them can also leave a half-applied change behind. These adjustments are optional, so each should leave its object untouched, log a warning and return normally, with the drag handle action reported as not handled. Clearing client health metrics must still fail loudly.

Three callbacks here adjust library objects through private members. The drag handle action reads bottomSheetBehavior and sometimes clickToExpand, the corner-size callback uses opticalCenterShift and updatePaddingsAndSizeForWidthAnimation, and the display callback writes vsyncDurationNs and vsyncOffsetNs. The fields come from the companion's field helper, which calls getDeclaredField, and that call throws NoSuchFieldException when the name is absent. Nothing in these three callbacks catches the exception, so it escapes into the library code that invoked the callback.

These names belong to other people's code and carry no compatibility promise. A library update may rename or drop them, and a shrinker may rename them in a release build. The result is out of proportion to what is lost: a slightly different button padding, less precise frame timing or one unavailable accessibility action turns into an exception that probably ends the app.

A changed type is the second way to fail, and a lookup by name alone does not notice it. Field.getInt throws IllegalArgumentException on a float field, and Field.getBoolean does so on anything but a boolean. In the display callback this can happen halfway. Suppose vsyncOffsetNs becomes an int while vsyncDurationNs stays a long. Both lookups succeed and the duration is written first, so at 60 Hz it becomes 16666666. The long write to the offset then throws, and the helper keeps a new duration beside an old offset.

The corner-size callback has a worse ordering problem. It stores the new shift first and looks up the padding method only afterwards. Take a stored shift of 0 and a corner size of 20, so inset is 2. If the method is missing, the present lines write 2 into opticalCenterShift and then throw NoSuchMethodException. On the next callback with a corner size of 20, the stored 2 equals inset, the body is skipped, and the paddings are never updated for a shift that the button claims to have.

I want these three callbacks to treat a missing member as a reason to do nothing, and to find that out before they write anything. A second helper, fieldOrNull, suits this. It uses field for the lookup, turns NoSuchFieldException into null, and also returns null when the declared type does not fit the type that the caller asks for. Both cases log one warning with the class and the member name, so the lost adjustment can be traced.

The obvious alternative is to make field itself lenient, but the id 15 branch of execute uses it as well, and that branch is different. It clears the health metrics of the captured Uploader. If it silently skipped the reset, the same metrics would stay in the store and could probably be sent again. Failing there is the more honest outcome, so field stays strict and the comment on that branch says why. Wrapping each callback in a broad catch is also wrong, because it would hide genuine errors from the library and would come too late to prevent a partial write.

For the primitive fields, the type check rejects nothing that works today. Class.isAssignableFrom on a primitive class accepts only that same primitive. The shift is both read with getInt and written with setInt, and only an int field allows both. In the same way, only a long field accepts setLong and can be read back with getLong, and only a boolean field accepts getBoolean. The check therefore moves an exception that would occur anyway to a point where it can still be avoided.

bottomSheetBehavior is a reference field, so the check there accepts BottomSheetBehavior or a subclass as the declared type. The field is probably declared with exactly that class, since the present line casts its value to it, but this should be confirmed against the library version in use. A field that exists and holds null still yields null from get, so a handle with no sheet attached returns false exactly as before, and without a warning.

In perform, clickToExpand matters only when the sheet is neither at state 4 nor at state 3. I keep its lookup inside that branch, so a sheet at 4 or 3 can still be toggled when only this field is gone. For a sheet at state 6 without the field, the present line throws NoSuchFieldException. The new lines return false before any state is assigned. I prefer that to guessing a direction, because a wrong guess would collapse a sheet that the user meant to expand, or the reverse.

In onCornerSizeChange, the padding method is looked up inside the comparison but before setInt. With the same stored shift of 0, a corner size of 20 and no padding method, the shift now stays 0 and the callback returns. The button remains consistent, because its shift and its paddings both describe the old state. Looking the method up only when the inset changes also avoids an extra lookup on callbacks that have nothing to do.

I leave the getDeclaredMethod call written out in place, with its own catch for NoSuchMethodException, and do not move it into a helper of its own. Shrinkers such as R8 can recognise a direct call on a class literal with a constant name and keep the two in step. Passing the name through a parameter could lose that and break a release build that works today. The invocation itself stays outside the try block, so an exception thrown by the button's own method still surfaces as it does now.

The display callback checks both fields together and returns if either is unusable, so the duration and the offset always change as a pair or not at all. When both are present, a 60 Hz display still gives a duration of 16666666. One consequence is that a null display combined with an unusable field now logs the warning about the member and never reaches the one about the refresh rate. That seems right to me, since nothing could have been stored anyway.

The warning is not limited to one per process. During a corner animation it can repeat with each callback, because every call looks the member up again. I accept that, since it happens only when a library no longer matches this class, and remembering past failures would bring changing state into a class that so far holds only its target, its id and the fixed action property. Successful callbacks log nothing new.

Tests should cover both sides of this behaviour. With the current libraries, a corner size of 20 on a button with a stored shift of 0 must store 2, and a sheet at state 6 must still follow clickToExpand. The failure side is easiest to pin on the lookup itself, with a small class that has an int field. Asking for that field as an int returns it, while asking for it as a long or asking for an absent name returns null. It is also worth asserting that the strict lookup still throws NoSuchFieldException, because the metrics reset relies on it.

@@ -5,7 +5,9 @@
  * it, so a target of the wrong type fails with ClassCastException when the callback runs, not at
  * construction. Where one interface serves several call sites, id picks a branch inside a when;
  * elsewhere id is ignored. Several callbacks reach private library members through the companion's
- * field helper, which looks each member up again on every call.
+ * field helpers, which look each member up again on every call. Callbacks that only make an optional
+ * adjustment log a warning and leave their object untouched when such a member is missing or has
+ * another type; the metrics reset fails instead.
  */
 package app.dispatch
 
@@ -187,7 +189,8 @@
             13 -> (target as ClientHealthMetricsStore).loadClientMetrics()
             14 -> (target as EventStore).cleanUp()
             // Id 15 reads the private clientHealthMetricsStore out of the captured Uploader and
-            // clears its metrics.
+            // clears its metrics. The strict lookup is deliberate: skipping the reset would keep
+            // metrics that could then be sent again, so a missing field has to fail the call.
             15 -> {
                 (field(Uploader::class.java, "clientHealthMetricsStore").get(target) as ClientHealthMetricsStore).resetClientMetrics()
                 null
@@ -264,12 +267,15 @@
 
     /**
      * The drag handle's accessibility action moves its sheet to a new state, using values read
-     * from private fields. With no behavior attached it changes nothing and returns false, which
-     * reports the action as not handled.
+     * from private fields. With no behavior attached, or when a field it needs is unavailable, it
+     * changes nothing and returns false, which reports the action as not handled.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         val handleView = target as BottomSheetDragHandleView
-        val behavior = field(BottomSheetDragHandleView::class.java, "bottomSheetBehavior").get(handleView) as BottomSheetBehavior<*>?
+        // An unavailable field and a field holding null both end up as no behavior.
+        val behavior = fieldOrNull(
+            BottomSheetDragHandleView::class.java, "bottomSheetBehavior", BottomSheetBehavior::class.java
+        )?.get(handleView) as BottomSheetBehavior<*>?
         if (behavior != null) {
             // Toggles between collapsed (4), half-expanded (6) and expanded (3).
             val skipHalfExpanded = behavior.isFitToContents
@@ -289,9 +295,16 @@
                     newState = 4
                 }
             } else {
-                // clickToExpand is read only in this branch, so it never affects a sheet that is
-                // at 4 or 3.
-                if (!field(BottomSheetDragHandleView::class.java, "clickToExpand").getBoolean(handleView)) {
+                // clickToExpand is looked up only in this branch, so neither its value nor its
+                // absence affects a sheet that is at 4 or 3.
+                val clickToExpand = fieldOrNull(
+                    BottomSheetDragHandleView::class.java, "clickToExpand", Boolean::class.java
+                )
+                if (clickToExpand == null) {
+                    // The direction is unknown, so the sheet stays where it is.
+                    return false
+                }
+                if (!clickToExpand.getBoolean(handleView)) {
                     fallbackState = 4
                 }
                 newState = fallbackState
@@ -310,14 +323,27 @@
         // gives 0.99, so 0.
         val inset = (cornerSize * 0.11F).toInt()
         // The paddings are updated and the button invalidated only when the truncated value
-        // changes, not on every callback.
-        val shift = field(MaterialButton::class.java, "opticalCenterShift")
+        // changes, not on every callback. Without the stored shift there is nothing to compare
+        // with, so the button is left alone.
+        val shift = fieldOrNull(MaterialButton::class.java, "opticalCenterShift", Int::class.java)
+        if (shift == null) {
+            return
+        }
         // The stored int is compared, not the float, so corner sizes of 20 and 21 (2.2 and 2.31,
         // both 2) skip the work.
         if (shift.getInt(button) != inset) {
+            // The method is looked up before the shift is stored. Otherwise a missing method would
+            // leave a new shift with old paddings, and later callbacks would see no change.
+            val updatePaddings = try {
+                // The name stays a literal in this call, so that shrinkers can keep it in step.
+                MaterialButton::class.java.getDeclaredMethod("updatePaddingsAndSizeForWidthAnimation")
+                    .apply { isAccessible = true }
+            } catch (e: NoSuchMethodException) {
+                warnUnavailable(MaterialButton::class.java, "updatePaddingsAndSizeForWidthAnimation")
+                return
+            }
             shift.setInt(button, inset)
-            MaterialButton::class.java.getDeclaredMethod("updatePaddingsAndSizeForWidthAnimation")
-                .apply { isAccessible = true }.invoke(button)
+            updatePaddings.invoke(button)
             button.invalidate()
         }
     }
@@ -325,10 +351,14 @@
     /** The release helper's display listener (the library keeps its listener type private). */
     fun onDefaultDisplayChanged(display: Display?) {
         // The two vsync fields are set from the display's refresh rate. With no display, a warning
-        // is logged and both fields get the same fixed negative value.
+        // is logged and both fields get the same fixed negative value. The two belong together, so
+        // if either is unavailable, neither is written.
         val helper = target as VideoFrameReleaseHelper
-        val duration = field(VideoFrameReleaseHelper::class.java, "vsyncDurationNs")
-        val offset = field(VideoFrameReleaseHelper::class.java, "vsyncOffsetNs")
+        val duration = fieldOrNull(VideoFrameReleaseHelper::class.java, "vsyncDurationNs", Long::class.java)
+        val offset = fieldOrNull(VideoFrameReleaseHelper::class.java, "vsyncOffsetNs", Long::class.java)
+        if (duration == null || offset == null) {
+            return
+        }
         if (display != null) {
             // Vsync duration in nanoseconds, offset at 80% of it.
             duration.setLong(helper, (1E09 / display.refreshRate).toLong())
@@ -395,5 +425,28 @@
     private companion object {
         /** A library class's private member, read where this object runs that class's own callback. */
         fun field(type: Class<*>, name: String): Field = type.getDeclaredField(name).apply { isAccessible = true }
+
+        /**
+         * The same lookup for callbacks that can do without the member. It logs a warning and
+         * returns null when the field is absent or its declared type does not fit [valueType]. A
+         * primitive [valueType] fits only that same primitive.
+         */
+        fun fieldOrNull(type: Class<*>, name: String, valueType: Class<*>): Field? {
+            val found = try {
+                field(type, name)
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+            if (found == null || !valueType.isAssignableFrom(found.type)) {
+                warnUnavailable(type, name)
+                return null
+            }
+            return found
+        }
+
+        /** Names the private member whose absence makes a callback skip its work. */
+        fun warnUnavailable(type: Class<*>, name: String) {
+            Log.w("MultiDispatcher", "Private member " + type.simpleName + "." + name + " is missing or has another type")
+        }
     }
 }
